The system message list and the announcement list on the notice screen share one page position. Switching tabs therefore throws away how far the user has read and downloads the list again. An answer that arrives after a switch can also bring the wrong list on screen or shift the other list's paging.

Each list should keep its rows, page and empty state while the other is shown. A tab switch should load only when that list's last request has no answer yet, starting again from page 1. Otherwise new content comes from pull-to-refresh. Late answers must not change which list is visible, and outdated load-more answers should be ignored.

The screen has two lists but a single `page` field, and its own comment says the field is shared by both. Every tab switch sets it to 1 and calls `setData`, so the position reached in the list being left is lost. Someone who has loaded three pages of system messages, glances at the announcements and comes back gets page 1 again behind a loading dialog.

The waste is the mild part. The sharing also goes wrong when a request is still running during a switch. Both callbacks act as if their own tab were in front: a refresh answer with rows makes its own layout visible, and an empty one shows `linNoData`. Neither looks at `loadType`, so an answer for the list the user has just left can rearrange what the user now sees.

A paging example shows the damage. Push messages are at page 3 with that request unanswered, and the user moves to the announcements, which sets `page` to 1. The push answer comes back empty, and `getPushList` runs `page--`, leaving 0. The next load-more on the announcements raises it to 1 and asks for the first page again, so rows already in that list are probably appended a second time.

A visibility example is just as short. The first push refresh is running, the user selects the announcements, and then the push rows arrive. Today `getPushList` sets `pushSmart` visible while `noticeSmart` is also visible, because nothing hides the second layout. If the push answer is empty instead, `linNoData` appears although the announcements may well have rows.

The cause is that facts about one list live in fields about the screen. So I give each list a small `ListState` with its page, whether its last page 1 answer was empty, and whether its last request was answered. `loadType` then means only which tab is in front, and it no longer has to say which list an answer or a gesture belongs to.

A lighter fix would be to ignore any answer whose list is not the current one. I don't want that, because it discards rows that were already downloaded and still leaves one counter being reset on every switch. Two separate page fields alone would repair the arithmetic but not the visibility, since a returning tab also has to know whether its list was empty.

Visibility moves into one method, `showCurrentList`, which derives all three views from `loadType` and the state of that list. Both callbacks and the tab listener call it. In the second example, the push answer now updates `pushState`, and the method still leaves `pushSmart` gone and `noticeSmart` visible. The push rows wait in their adapter until the user returns.

Refresh and load-more should follow the layout that fired, not the selected tab. `pushSmart.autoRefresh()` starts the first load, and its `onRefresh` call probably comes a little later, after an animation. If the user has switched by then, a choice based on `loadType` would load announcements in its place. Comparing the `refreshLayout` argument with `pushSmart` settles this, as the same listeners serve both layouts.

The tab listener must not simply skip loading whenever a list has been loaded once. Both layouts block their content while a refresh or load-more runs, and if a failed request never reaches these callbacks, which I still have to check in the presenter, that block stays in place. Today a tab switch gets out of it by asking again. I keep that way out: `setData` sets `answered` to false before each request, an answer sets it to true, and returning to an unanswered list reloads it from page 1.

That reload creates one new overlap. Suppose push page 3 is merely slow, and the user leaves and returns, so `pushState.page` goes back to 1 and a new page 1 request goes out. When the old page 3 answer lands, its rows belong to the abandoned run. `onLoadMore` always raises the page to at least 2 before asking, so a load-more answer that finds page 1 must be outdated, and the callback returns before touching anything.

With that guard in place the first example works out cleanly. `pushState.page` is 3 and `noticeState.page` is 1 when the empty push answer arrives. The push page steps back to 2, so the same page 3 is asked for next time, and the announcement page stays at 1. Its next load-more asks for page 2, as it should.

The guard has a limit I accept. If the restarted page 1 has been answered and another load-more is already running, a very late answer from the earlier run would still pass, because the page is above 1 again. Closing that gap needs the requested page to come back with the answer, which probably means changing the presenter contract. That is more than this screen's bookkeeping calls for.

Two effects remain for the user. Switching tabs no longer fetches fresh content for an answered list, so new messages appear on a pull, or on a tap when the empty view is showing. The loading dialog now opens only when a switch really loads something. It is still dismissed by both callbacks, so a late answer from the other list can close it early. I leave that alone because it does not change the lists.

A test should drive the callbacks directly with a recording presenter. It should pin down that returning to an answered list sends no request and keeps its page, that a push answer during the announcement tab leaves `pushSmart` gone, and that an empty push load-more leaves the announcement page untouched. It should also check that an unanswered list restarts at page 1 and that its outdated load-more answer adds no rows. The existing caller only starts the activity by its class, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows two paged lists on one screen, system (push) messages and announcement notices, with tabs
- * that switch which refresh layout is visible. Refresh, load-more, tab switches and the empty-view
- * tap all reset or move the shared page counter and call setData, which asks the presenter for the
- * list chosen by loadType. The presenter answers through getPushList or noticeSuccess, which build
+ * that switch which refresh layout is visible. Each list keeps its own ListState, so refresh,
+ * load-more and the empty-view tap move only the page of their own list, and a tab switch loads a
+ * list only while its last request is unanswered. setData asks the presenter for the given list.
+ * The presenter answers through getPushList or noticeSuccess, which build
  * each adapter on the first answer and update it afterwards. Tapping a notice first calls
  * readNotice on the presenter, and the readNotice callback then opens the detail screen using the
  * id saved at the tap.
@@ -73,14 +74,14 @@
      */
     private String token;
     /**
-     * Page of the current list, 1-based, shared by both lists. It is reset to 1 on refresh and tab
-     * switch, and raised on load-more. An empty load-more lowers it again, so after page 3 comes
-     * back empty it returns to 2.
-     */
-    private int page = 1;
+     * Paging state of each list, kept while the other tab is shown.
+     */
+    private final ListState pushState = new ListState();
+    private final ListState noticeState = new ListState();
     private NoticeAdapter listAdapter;
     /**
-     * Loading dialog, shown when a tab is selected and dismissed by both list callbacks.
+     * Loading dialog, shown when a selected tab has to load its list and dismissed by both list
+     * callbacks.
      */
     private Dialog dialog;
     /**
@@ -117,11 +118,11 @@
         //        推送
         pushSmart.setDisableContentWhenLoading(true);
         pushSmart.setDisableContentWhenRefresh(true);
-        // Both layouts share this activity's listeners; setData picks the request by loadType, not
-        // by which layout fired.
+        // Both layouts share this activity's listeners, which pick the list by the layout that
+        // fired, not by loadType.
         pushSmart.setOnRefreshListener(this);
         pushSmart.setOnLoadMoreListener(this);
-        // Starts the first load. loadType is still 0, so onRefresh requests push-list page 1.
+        // Starts the first load: onRefresh requests push-list page 1.
         pushSmart.autoRefresh();
         pushFooterChannel.setFinishDuration(0);
         initTabUI();
@@ -146,21 +147,19 @@
         noticeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                dialog.show();
                 // The branches compare against the same strings as titles, so a renamed title
-                // would stop its tab from loading. Reselecting a tab does nothing.
+                // would leave the other list showing. Reselecting a tab does nothing.
                 if (tab.getText().equals("系统消息")) {
                     loadType = 0;
-                    page = 1;
-                    noticeSmart.setVisibility(View.GONE);
-                    pushSmart.setVisibility(View.VISIBLE);
-                    setData();
                 } else if (tab.getText().equals("公告通知")) {
                     loadType = 1;
-                    page = 1;
-                    noticeSmart.setVisibility(View.VISIBLE);
-                    pushSmart.setVisibility(View.GONE);
-                    setData();
+                }
+                showCurrentList();
+                // An answered list keeps its rows and page. An unanswered one starts over, which
+                // also recovers a list whose request never came back.
+                if (!stateOf(loadType).answered) {
+                    dialog.show();
+                    reloadList(loadType);
                 }
             }
 
@@ -178,23 +177,23 @@
     @Override
     public void noticeSuccess(int refreshType, List<NoticeListBean.DataBean.ListBean> data) {
         // refreshType 1 means the presenter answered a refresh (page 1); any other value is a
-        // load-more answer.
+        // load-more answer. onLoadMore raises the page above 1, so a load-more answer that finds
+        // page 1 is older than a reload and is dropped.
+        if (refreshType != 1 && noticeState.page == 1) {
+            return;
+        }
+        noticeState.answered = true;
         if (refreshType == 1) {//如果是刷新
-            if (data.size() > 0) {
-                linNoData.setVisibility(View.GONE);
-                noticeSmart.setVisibility(View.VISIBLE);
-                // Clears old rows before updateData below gets the new first page. An empty
-                // refresh leaves the old rows in the hidden list.
-                if (listAdapter != null) listAdapter.clearDate();
-            } else {
-                linNoData.setVisibility(View.VISIBLE);
-                noticeSmart.setVisibility(View.GONE);
-            }
+            noticeState.empty = data.size() <= 0;
+            // Clears old rows before updateData below gets the new first page. An empty
+            // refresh leaves the old rows in the hidden list.
+            if (!noticeState.empty && listAdapter != null) listAdapter.clearDate();
+            showCurrentList();
         } else {
             if (data.size() <= 0) {//如果没有数据
                 // Steps back over the empty page, so the next load-more asks for the same page
                 // again, and the footer shows that there is no more data.
-                page--;
+                noticeState.page--;
                 noticeSmart.finishLoadMoreWithNoMoreData();
             }
         }
@@ -227,18 +226,17 @@
 
         // Same refresh and load-more rules as noticeSuccess, applied to the push list and
         // pushSmart.
+        if (refreshType != 1 && pushState.page == 1) {
+            return;
+        }
+        pushState.answered = true;
         if (refreshType == 1) {//如果是刷新
-            if (dateBean.size() > 0) {
-                linNoData.setVisibility(View.GONE);
-                pushSmart.setVisibility(View.VISIBLE);
-                if (pushListAdapter != null) pushListAdapter.clearDate();
-            } else {
-                linNoData.setVisibility(View.VISIBLE);
-                pushSmart.setVisibility(View.GONE);
-            }
+            pushState.empty = dateBean.size() <= 0;
+            if (!pushState.empty && pushListAdapter != null) pushListAdapter.clearDate();
+            showCurrentList();
         } else {
             if (dateBean.size() <= 0) {//如果没有数据
-                page--;
+                pushState.page--;
                 pushSmart.finishLoadMoreWithNoMoreData();
             }
         }
@@ -304,8 +302,7 @@
                 break;
             case R.id.lin_no_data:
                 // Tapping the empty view reloads page 1 of whichever list loadType selects.
-                page = 1;
-                setData();
+                reloadList(loadType);
                 break;
             default:
                 break;
@@ -314,25 +311,46 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        int listType = refreshLayout == pushSmart ? 0 : 1;
         // Raised before the request; an empty answer lowers it back in the callbacks.
-        page++;
-        setData();
+        stateOf(listType).page++;
+        setData(listType);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        setData();
-    }
-
-    /**
-     * loadType 0 loads the push list and 1 loads notices; any other value sends nothing.
-     */
-    private void setData() {
-        if (loadType == 0) {
-            mPresenter.getRole(token, page);
-        } else if (loadType == 1) {
-            mPresenter.getNotice(token, "", type + "", page);
+        reloadList(refreshLayout == pushSmart ? 0 : 1);
+    }
+
+    private ListState stateOf(int listType) {
+        return listType == 0 ? pushState : noticeState;
+    }
+
+    private void reloadList(int listType) {
+        stateOf(listType).page = 1;
+        setData(listType);
+    }
+
+    /**
+     * Shows the list of the selected tab, or the empty view if that list has no rows.
+     */
+    private void showCurrentList() {
+        boolean empty = stateOf(loadType).empty;
+        linNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pushSmart.setVisibility(!empty && loadType == 0 ? View.VISIBLE : View.GONE);
+        noticeSmart.setVisibility(!empty && loadType == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * listType 0 loads the push list and 1 loads notices; any other value sends nothing.
+     */
+    private void setData(int listType) {
+        if (listType == 0) {
+            pushState.answered = false;
+            mPresenter.getRole(token, pushState.page);
+        } else if (listType == 1) {
+            noticeState.answered = false;
+            mPresenter.getNotice(token, "", type + "", noticeState.page);
         }
     }
 
@@ -340,4 +358,13 @@
         noticeSmart.finishRefresh();
         noticeSmart.finishLoadMore(500);
     }
+
+    private static class ListState {
+        // 1-based. An empty load-more lowers it again, so after page 3 comes back empty it is 2.
+        int page = 1;
+        // False until the first answer and while a request is running.
+        boolean answered = false;
+        // Whether the last page 1 answer had no rows.
+        boolean empty = false;
+    }
 }
